The city-code lookup in getCityCodeObservableByNet is meant to fall back to the cached value when the server reply is empty or the request fails, as its own comments say. In practice the fallback never yields anything. The observable path never saves the code it receives, and the fallback ignores the stored record. A failed request therefore always ends in an error, even when a code for the same user was saved earlier.

A code the server returns should be kept for that user. A later empty reply or failure for that user should fall back to it.

User names containing the separator character should also survive the round trip through storage.

The utility keeps one preferences entry in the form cityCode=userName. It also keeps a static copy of the last saved code. getCityCodeObservableByNet is the current way to get a code. It first runs initCacheByUserName, which clears the record when a different user is stored. It then posts the name and reads disCode from the reply. When that value is empty, or when the request fails, it calls getCityCodeByUserName, and the inline Chinese comments describe that call as "use the cached value".

That fallback is hollow. getCityCodeByUserName compares the name with the stored name and then returns getUserCity(). getUserCity returns a constant empty string, and its own doc comment says so. The existing comment on getCityCodeByUserName admits the result is the empty string for every input.

The observable path also never calls setUserCity. So even if the fallback read the record, nothing on this path would ever have filled it. Only the deprecated getCityCodeByNet and outside callers of setUserCity write the record. getRealCityCode, which extracts the code part of the record, is not called anywhere in the class. The pieces for a working cache exist but are not connected.

I could make getUserCity return the stored code. I reject that. Several request builders elsewhere in the program call getUserCity and attach a citycode header or parameter when it is non-empty. Changing its result would begin sending that value on unrelated requests, which this task does not ask for. getUserCity and the static field stay as they are. The fallback instead reads the stored record directly.

For that I add a small private helper next to getStoreUserName. It takes a user name, reads the preferences entry once, and returns the code part of that one record only when its user part equals the given name. Otherwise it returns the empty string. Taking both halves from a single read matters. It ensures the returned code belongs to the name that was just compared, rather than reading the name and then reading the record again.

getCityCodeByUserName then delegates to this helper inside its existing try/catch, keeping its log text. Its doc comment is rewritten, because the claim that it always yields the empty string would become false.

The second half is saving. In onSuccess, once disCode has been parsed, a non-empty city is passed to setUserCity(city, userName) before the emit or fallback logic runs. setUserCity already ignores empty arguments, catches and logs its own exceptions, and updates the static field after the write. A save problem can therefore never stop the subscriber from getting the code.

An empty reply still goes to the fallback, as the existing comment intends: an empty result means the double-live switch is off and another data source is used. The emission rules stay as they are. One onNext with a code and no onCompleted, or UserCityException("系统异常") when nothing is found. In onFailed the error message stays "请求系统失败:" plus errCode. Only its explanatory comment changes, because it currently says the fallback always yields nothing.

The separator also needs attention, because the fallback now depends on the stored name matching exactly. Today getRealUserName splits on "=" and takes index 1, and getRealCityCode takes index 0. For a user named a=b, setUserCity writes c1=a=b, and getStoreUserName reads back only "a". Every call for that user then looks like a user change: initCacheByUserName clears the record and the cache is lost again.

I switch both readers to cut at the first separator, with indexOf and substring. The code is the text before it and the name is everything after it. The stored format is untouched and existing records whose name contains no separator read the same. c1=u1 still gives c1 and u1. c1= still gives an empty name, though now directly instead of through a caught ArrayIndexOutOfBoundsException. Input without a separator still gives the empty string through the unchanged contains check. The remaining limit is a code containing "=", which would still read back wrong. City codes are probably plain digit strings, and the comment on SPERATOR_CHAR will say this honestly rather than claim the old limitation.

Here is the failure case. Take user u1 with the record 310000=u1 already stored, and a request that fails with errCode E1. Today initCacheByUserName keeps the record and onFailed calls the fallback. The fallback returns getUserCity(), which is "", so the subscriber receives UserCityException with the message 请求系统失败:E1. Afterwards, the fallback finds the stored user equal to u1, returns 310000, and the subscriber receives onNext("310000").

Here is the success case. Take u1 with an empty record and a reply of {"disCode":"320000"}. Today the subscriber gets 320000 and the record stays empty. Afterwards it still gets 320000, and the record becomes 320000=u1 with the static field set to 320000. A later failure for u1 then yields 320000. For a different user u2, initCacheByUserName clears the u1 record before subscribing. The helper also refuses a record whose name differs, so u2 can never receive u1's code.

Two side effects are worth noting. Setting the static cityCode field from this path has no outside effect, because getUserCity does not read it. The deprecated getCityCodeByNet keeps its early return for a matching user and is unaffected, apart from benefiting from the corrected name reading. The class header comment says the deprecated method "instead" saves the reply, which will no longer be true, so it is updated to describe saving on both paths and the real fallback.

Tests should pin down several behaviours. A successful reply writes code=name. An empty reply with a matching stored record emits the stored code, and a failure with a matching record does the same. A failure with no record or with another user's record produces UserCityException ending in the errCode. Record round trips should be checked: a=b reads back as a=b, and c1= reads back as an empty name with code c1. Finally, getUserCity should still return the empty string after a successful save, so the request headers built elsewhere do not change.

@@ -2,10 +2,11 @@
  * Stores a user's city code in shared preferences as one string, cityCode=userName, and asks a
  * server endpoint for the code given a user name. getCityCodeObservableByNet first compares the
  * given name with the stored one and clears the record on a mismatch. It then posts the name,
- * reads disCode from the JSON reply and, when that is empty, falls back to getCityCodeByUserName,
- * emitting either a code or UserCityException. The deprecated getCityCodeByNet instead saves a
- * nonempty reply through setUserCity. The stored record, the static cityCode field and
- * clearUserCity are shared by all these paths.
+ * reads disCode from the JSON reply and saves a nonempty one through setUserCity; when it is empty
+ * or the request fails, it falls back to the code stored for the same user through
+ * getCityCodeByUserName, emitting either a code or UserCityException. The deprecated
+ * getCityCodeByNet likewise saves a nonempty reply through setUserCity. The stored record, the
+ * static cityCode field and clearUserCity are shared by all these paths.
  */
 package com.elmelix.unite.business.user;
 
@@ -39,8 +40,9 @@
     public static final String CITY_CODE_URL_PATH = "/resource/res/getDistCodeByUserName";
     private final static String USER_CITY_KEY = "UserCityUtilKey";
     /**
-     * Format of the stored record: for code c1 and user u1 the value is c1=u1. The readers split
-     * on this character, so a name containing it does not read back whole.
+     * Format of the stored record: for code c1 and user u1 the value is c1=u1. The readers cut at
+     * the first occurrence of this character, so a name containing it reads back whole; a code
+     * containing it does not.
      */
     private final static String SPERATOR_CHAR = "=";
 
@@ -83,10 +85,10 @@
      */
     private static String getRealCityCode(String cityUserName) {
         try{
-            // Returns the text before the first separator, so c1=u1 gives c1; input without a
-            // separator gives the empty string.
+            // Returns the text before the first separator, so c1=u1 gives c1 and c1=u=1 also gives
+            // c1; input without a separator gives the empty string.
             if (StringUtils.isNotNull(cityUserName) && cityUserName.contains(SPERATOR_CHAR)){
-                return cityUserName.split(SPERATOR_CHAR)[0];
+                return cityUserName.substring(0, cityUserName.indexOf(SPERATOR_CHAR));
             }
         }catch (Exception  e){
             BusinessLogUtils.e(e , "double live get citycode error "+cityUserName);
@@ -101,10 +103,9 @@
     private static String getRealUserName(String cityUserName) {
         try{
             if (StringUtils.isNotNull(cityUserName) && cityUserName.contains(SPERATOR_CHAR)){
-                // Takes index 1 of the split, so c1=u1 gives u1. The value c1= splits to one
-                // element because trailing empty strings are dropped, and the caught
-                // ArrayIndexOutOfBoundsException then leads to the empty string.
-                return cityUserName.split(SPERATOR_CHAR)[1];
+                // Takes everything after the first separator, so c1=u1 gives u1 and c1=u=1 gives
+                // u=1, the whole name that setUserCity wrote. The value c1= gives the empty string.
+                return cityUserName.substring(cityUserName.indexOf(SPERATOR_CHAR) + SPERATOR_CHAR.length());
             }
         }catch (Exception  e){
             BusinessLogUtils.e(e , "double live get userName error "+cityUserName);
@@ -127,6 +128,24 @@
         BusinessLogUtils.d("get city / user from preferences " +
                 "cityUserName : %s , userName : %s " , storeCityUserName, userName);
         return userName;
+    }
+
+    /**
+     * 返回当前保存的城市编码，仅当保存的用户名与传入用户名一致时有效
+     * @param userName 需要比对的用户名
+     */
+    private static String getStoreCityCode(String userName) {
+        // Both parts come from one read of the record, so the code returned always belongs to the
+        // name it was compared with. Any other case yields the empty string.
+        String storeCityUserName = SharePreferencesUtil.getString(AppContext.getAppContext(), USER_CITY_KEY);
+        String storeCityCode = "";
+        if (StringUtils.isNotNull(userName) && StringUtils.isNotNull(storeCityUserName)
+                && userName.equals(getRealUserName(storeCityUserName))){
+            storeCityCode = getRealCityCode(storeCityUserName);
+        }
+        BusinessLogUtils.d("get city from preferences " +
+                "userName : %s , cityCode : %s " , userName, storeCityCode);
+        return storeCityCode;
     }
 
     /**
@@ -302,16 +321,15 @@
     }
 
     /**
-     * Gives getUserCity only when the name matches the stored one; since getUserCity returns the
-     * empty string, the result is the empty string for every input.
+     * Gives the code saved for this user when the stored record belongs to the same name, and the
+     * empty string otherwise. getUserCity is not consulted, so its constant empty result does not
+     * hide the saved code.
      */
     private static String getCityCodeByUserName(String userName){
         String cityCode = "";
         try{
-            //如果是相同的，直接返回
-            if (StringUtils.isNotNull(userName) && userName.equals(getStoreUserName())){
-                cityCode = UserCityUtil.getUserCity();
-            }
+            //如果是相同的，直接返回保存的城市编码
+            cityCode = getStoreCityCode(userName);
         }catch (Exception e){
             BusinessLogUtils.e(e , "double live getCityCodeByUserName error : %s" , userName);
         }
@@ -364,6 +382,11 @@
                                 BusinessLogUtils.e(e , "double-live interface respones json error "+s);
                             }
                         }
+                        // A code from the reply is saved for this user before it is emitted, so a
+                        // later empty reply or failed request can fall back to it.
+                        if (StringUtils.isNotNull(city)){
+                            setUserCity(city , userName);
+                        }
                         //接口获取为空，如果双活为空，表示双活开关没有开启 走出口数据
                         if (!StringUtils.isNotNull(city)){
                             city = getCityCodeByUserName(userName);
@@ -385,9 +408,9 @@
                         //失败处理的话，直接走缓存中的值,为空的话，给出异常值
                         String city = "";
                         // On failure the reply is not read and city starts empty, so the fallback
-                        // is always consulted. Since it yields the empty string, the result is
-                        // UserCityException whose message ends with errCode; errCode E1 gives a
-                        // message ending in :E1.
+                        // is always consulted. It gives the code saved for this same user, if any;
+                        // without one the result is UserCityException whose message ends with
+                        // errCode, so errCode E1 gives a message ending in :E1.
                         if (!StringUtils.isNotNull(city)){
                             //接口获取为空，如果双活为空，表示双活开关没有开启 走出口数据
                             city = getCityCodeByUserName(userName);
